Calling load a second time on the same AdmobNativesAd goes wrong. The ad that gets replaced is never released, a slow earlier load can overwrite the ad from a later one, and closing an old ad throws away the new one.

The most recent load should win. An ad is released when a newer one replaces it, and an overtaken load releases its ad and reports nothing through result. Click, open, impression and close events from an ad that has been replaced no longer reach the listener. An object loaded only once must behave as it does today.

Nothing in load ties a callback to the call that started it. Every call builds a new AdLoader with its own AdListener, but all of them write to the single mNativeAd field and report through the same result. With one load per object that is harmless. With two, the callbacks of the first are indistinguishable from those of the second, and three separate faults follow.

The first is a leak, and the comment on load admits it: a later ad replaces mNativeAd without the earlier one being destroyed. The handler is a bare assignment, so after it runs this class no longer refers to the old NativeAd and can't release it. A native ad holds media assets until destroy is called on it, so anyone who refreshes a placement by loading again leaves one behind each time, unless the caller happened to keep its own reference.

The second is ordering. Say load is called for placement A and then for B, and B's ad arrives first. Today native becomes B's ad and result gets this wrapper with 200. Then A's ad arrives, native becomes A's ad, and result gets the same wrapper with 200 again. The caller ends up holding the ad it asked for first, with no way to tell, and B's ad is leaked. With the loads numbered, A is 1 and B is 2. B's ad is held because 2 is the newest number. When A's ad arrives, 1 is not the newest, so it is destroyed on the spot, native stays B's ad, and result is called once.

The third is the close event. onAdClosed destroys whatever mNativeAd refers to at that moment, not the ad that was closed. If the first ad is opened, the second is delivered while the user is away, and the first then reports its close, the present code destroys the second ad and native turns null although that ad was never closed. Once the close is checked against the load that delivered the held ad, 1 does not match 2 and the second ad survives.

I need two numbers, not one, because being the newest request and owning the held ad are different things while a reload is in flight. mNewestLoad decides who may deliver an ad and who may report through result. mHeldLoad records which load delivered the latest ad and decides whose events count. If I used only the newest number, starting a reload would immediately silence clicks and impressions of the ad still on screen, and closing that ad would no longer release it. With two, the first ad keeps working normally until its replacement actually arrives.

The obvious shortcut is to destroy the current ad at the top of load. That plugs the leak in the simple case, but it blanks an ad that may be on screen before there is anything to put in its place, and a reload that fails would leave the caller with nothing. Today a failure leaves mNativeAd as it was, and I want to keep that. It also does nothing about two loads in flight at once. Refusing a second load while one is pending is the other option, but then a caller that switches placement would get the old placement's ad, which is the opposite of what it asked for.

An overtaken load stays silent on result for both success and failure. The caller still hears about the newest load through the same callback, so it is not left waiting because of the silence. There is a cost. If B fails before A arrives, A's perfectly good ad is thrown away. I accept that, because result has already reported a failure by then, and following it with a success for a placement the caller has moved on from would bring the confusion back.

Dropping events from a replaced ad means a listener can see onAdOpened for the old ad and never its onAdClosed, if the replacement lands in between. The listener methods carry no hint of which ad they concern, so forwarding that close would look like the new ad closing, and a listener that reacts by removing the ad view would remove the wrong one. The SDK probably sends little or nothing for an ad once it is destroyed, so this should be rare, but the check should not depend on that.

destroy leaves mHeldLoad alone on purpose. Events from the last delivered ad keep reaching mListener after a close or an explicit destroy, exactly as they do now. A load still in flight when destroy is called also delivers its ad as before, since its number is still the newest. Plain integers are enough here without locking, because the SDK expects loads on the main thread and delivers its callbacks there.

The existing caller, AdmobAdLoader, constructs a wrapper with its activity, listener and result and calls load on it straight away, so it works with load number 1 throughout. For it the newest number is 1 from the start and the held number becomes 1 on delivery, so every check passes and the outcome is the same. The constructor, load and native keep their signatures, so the type checks in WebFragment and HomeActivity are unaffected.

The tests worth having drive the callbacks in a chosen order. Deliver the first ad, then the second, and check the first is destroyed and the second is in native. Deliver the second before the first, and check that the late ad is destroyed and result ran once. Close the first ad after the second arrives, and check native still holds the second and the listener heard nothing. Finally, fail a reload and check that the earlier ad remains, result gets the error code and message, and a click on that ad still reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Loads one AdMob native ad through an AdLoader and keeps it until it is closed or destroyed. load
- * stores the placement, sets a handler that captures the delivered ad, and sets an AdListener. The
- * listener forwards click, open, impression and close events to mListener and reports load success
- * or failure through result. onResetListener changes which listener later events go to.
+ * Loads one AdMob native ad through an AdLoader and keeps it until it is closed, destroyed or
+ * replaced by the ad of a newer load. load stores the placement, numbers the call, sets a handler
+ * that captures the delivered ad, and sets an AdListener. Only the newest load may deliver an ad or
+ * report success or failure through result. Click, open, impression and close events go to
+ * mListener only if they come from the load that delivered the latest ad. onResetListener changes
+ * which listener later events go to.
  */
 package com.calnevia.mysterybrowser.loader
 
@@ -30,6 +32,17 @@
      */
     private var mNativeAd: NativeAd? = null
 
+    /**
+     * Number of the newest load call. Only that load may deliver an ad or report through result.
+     */
+    private var mNewestLoad = 0
+
+    /**
+     * Number of the load that delivered the latest ad, or 0 before any delivery. Only events of
+     * that load count. destroy leaves it alone, so late events of the last ad are still forwarded.
+     */
+    private var mHeldLoad = 0
+
     val native: NativeAd?
         get() = mNativeAd
 
@@ -39,45 +52,51 @@
     }
 
     /**
-     * Each call builds a new AdLoader. A later ad replaces mNativeAd without this method
-     * destroying the earlier one.
+     * Each call builds a new AdLoader and overtakes any load still in flight, which then reports
+     * nothing. An ad that is already held stays usable until the new one arrives, and stays held
+     * if the new load fails.
      */
     override fun load(adConfig: Placement) {
         mAdConfig = adConfig
+        val loadNumber = ++mNewestLoad
         val builder =
             AdLoader.Builder(context, adConfig.id)
-                .forNativeAd { nativeAd: NativeAd -> mNativeAd = nativeAd }
+                .forNativeAd { nativeAd: NativeAd -> holdAd(loadNumber, nativeAd) }
 
         val adLoader = builder
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
-                    mListener?.onAdClicked()
+                    forwardEvent(loadNumber) { it.onAdClicked() }
                 }
 
                 override fun onAdClosed() {
+                    // A replaced ad is already destroyed, and its close must not take the new one.
+                    if (loadNumber != mHeldLoad) return
                     mListener?.onAdClosed()
                     // Closing destroys the native ad and drops it, so native is null afterwards.
                     destroy()
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
+                    if (loadNumber != mNewestLoad) return
                     // On failure result gets a null ad plus the SDK error code and message, and
                     // mNativeAd is left as it was.
                     result.invoke(null, p0.code, p0.message)
                 }
 
                 override fun onAdImpression() {
-                    mListener?.onAdImpression()
+                    forwardEvent(loadNumber) { it.onAdImpression() }
                 }
 
                 override fun onAdLoaded() {
+                    if (loadNumber != mNewestLoad) return
                     // Success passes this wrapper itself with code 200, and the caller reads the
                     // ad through native.
                     result.invoke(this@AdmobNativesAd, 200, "ad callback")
                 }
 
                 override fun onAdOpened() {
-                    mListener?.onAdOpened()
+                    forwardEvent(loadNumber) { it.onAdOpened() }
                 }
             })
             .build()
@@ -96,6 +115,29 @@
         mListener = listener
     }
 
+    /**
+     * Makes nativeAd the held ad and destroys the one it replaces. An ad from an overtaken load is
+     * destroyed at once and never held.
+     */
+    private fun holdAd(loadNumber: Int, nativeAd: NativeAd) {
+        if (loadNumber != mNewestLoad) {
+            nativeAd.destroy()
+            return
+        }
+        destroy()
+        mNativeAd = nativeAd
+        mHeldLoad = loadNumber
+    }
+
+    /**
+     * Passes an event on to mListener unless the ad it comes from has been replaced.
+     */
+    private fun forwardEvent(loadNumber: Int, event: (AdmobListener) -> Unit) {
+        if (loadNumber == mHeldLoad) {
+            mListener?.let(event)
+        }
+    }
+
     override fun show(activity: Activity) {
 
     }
